The event grid can end up showing the wrong rows. A page change, a sort change and a changed event count each send a new query. Every reply is written into the grid when it arrives, whatever its age. If an earlier query answers after a later one, its rows replace the newer ones. The user then sees the old sort order or the page they just left, and nothing corrects it until the next query. Only the reply to the most recent query should reach the grid, so the grid always matches the current page and sort.

Today the data provider sends a getEvents query from three paths: onRangeChanged when the visible range moves, setSortByColumn when a header is clicked, and updateRowCount when the event count changes. Each call to queryEvents builds its own AsyncCallback. Its onSuccess passes the reply straight to setEventData at the start offset that query asked for. Nothing links a reply to the state of the grid when it arrives. The comment in onSuccess even says the reply lands at its offset "even if the range has changed since".

The replies are asynchronous and their order is not guaranteed. A slow reply to an older query can arrive after the reply to a newer one. Here is a concrete case. The user is on the second page, so the pager's page start is 25, and the grid is sorted by Events.timestamp descending. They click the Name header. setSortByColumn stores EventTypes.type and sends query two for start 25. If query one, still sorted by timestamp, answers after query two, setEventData copies the timestamp-ordered rows into eventData and calls updateRowData at offset 25. The header shows a sort by name while the rows are sorted by date.

The same happens with paging: start 0, then start 25. A late reply for start 0 does not land on the visible page, but it leaves eventData holding rows the grid no longer shows. The count path makes overlaps more likely. updateRowCount first calls super.updateRowCount and then queries itself. If the new count shrinks the range, the base class may also raise onRangeChanged, so two queries can be in flight at once.

The fix I want is a sequence number held by the provider. queryEvents takes the next value before calling the web service. The callback captures that value, and onSuccess drops the reply unless its number is still the latest. All three trigger paths end in queryEvents, so guarding there covers page, sort and count changes in one place. The trigger methods, the protocol and the arguments sent to getEvents stay as they are.

I also considered comparing the reply's start against the display's current visible range. That catches stale pages but not stale sort orders, because the sort can change while the start stays at 25, as in the example. It would also need access to the display, which queryEvents is not passed. Cancelling the older request is not possible through the plain AsyncCallback interface this file uses. A counter is the smallest thing that answers "is this still the question I care about?"

With the counter, the sort example runs as follows. Query one gets number 1 and query two gets number 2, so the provider's latest number is 2. Query two's reply carries 2 and is shown. Query one's late reply carries 1, does not match, and is dropped, so the grid keeps the name-sorted rows. If the replies arrive in order, reply one is already stale when it comes: its rows are not shown, and reply two fills the grid as before. A single query with nothing overlapping behaves exactly as today.

One edge case is a failure. Suppose query two fails and query one answers late. The old reply is still dropped and the grid keeps its previous rows. That matches what the onFailure comment already promises for a failed query, so I leave onFailure unchanged. The counter is a plain int that only increments. Overflow would take billions of queries in one page session, so I do not handle it. GWT runs on a single thread, so no synchronisation is needed.

The onSuccess comment has to change, because the reply no longer lands "even if the range has changed since". The header comment says every reply replaces the page, so it needs the same correction. A test should issue two queries with a fake BaseWebServiceAsync and answer them in reverse order. It should assert that only the second reply's rows reach updateRowData and that getList holds them afterwards. A second test should check that answering in order still shows the last reply.

@@ -2,7 +2,8 @@
  * Shows a server-paged, server-sorted grid of events with download and clear buttons. An async
  * data provider holds only the current page. A range change, a sort change or a changed event
  * count each issue a getEvents query with page size, start, sort column and direction. The reply
- * replaces the page at its start offset. The sort key is the clicked column's data store name, and
+ * to the most recent query replaces the page at its start offset; replies to older queries are
+ * dropped. The sort key is the clicked column's data store name, and
  * the grid starts sorted by date, descending. Render re-fires the current sort to force a fresh
  * query.
  */
@@ -54,6 +55,12 @@
         protected int rowCount = 0;
         protected String sortByColumn = "timestamp";
         protected boolean sortAscending = false;
+        /**
+         * Number of the most recent getEvents query. Each query takes the next number, and only
+         * the reply carrying the current number is shown, so an older reply that arrives late
+         * cannot overwrite the page of a newer query.
+         */
+        protected int lastQueryId = 0;
 
         public List<SharedEvent> getList() {
             return eventData;
@@ -98,6 +105,8 @@
         }
 
         protected void queryEvents(int pageSize, int start, String sortByColumn, boolean ascending) {
+            // Number this query; any query issued after it supersedes it.
+            final int queryId = ++lastQueryId;
             webService.getEvents(pageSize, start, sortByColumn, ascending, new AsyncCallback<List<SharedEvent>>() {
                 @Override
                 public void onFailure(Throwable caught) {
@@ -107,8 +116,13 @@
 
                 @Override
                 public void onSuccess(List<SharedEvent> events) {
-                    // start is the offset this query asked for, captured by the callback, so the
-                    // reply lands at that offset even if the range has changed since.
+                    // A newer query has been issued since this one, for another page, sort or
+                    // count, so this reply is out of date and its rows are dropped.
+                    if (queryId != lastQueryId) {
+                        return;
+                    }
+                    // start is the offset this query asked for, captured by the callback; as the
+                    // query is still the latest, it matches the page the grid expects.
                     setEventData(events, start);
                 }
             });
